On the exchange-code screen, tapping exchange with nothing typed does nothing at all: no request, no message, no sign that the tap registered. A code that is only spaces, or one pasted with stray spaces or line breaks around or inside it, goes to the server exactly as typed and is likely rejected as invalid. Users who copy a code from a message hit this easily. Whitespace should be ignored when a code is submitted. When no real code is left, the screen should tell the user to enter one instead of staying silent.

Today `exchangeCoupon` checks only whether the string is null or exactly empty. For either case it has an empty `if` body, so the call simply returns. Every other string goes to `NetworkRequestAPI.exchangeCoupon` unchanged. This causes two separate problems. An empty field gives the user no feedback at all, because no request starts and so `onBefore`, `onError` and `onAfter` never run and the view never hears anything. A string made only of spaces counts as non-empty, so it is sent as a real code, and a pasted code with a leading space or a trailing newline is sent with that whitespace still in it.

The exchange screen builds its presenter with the `ExchangeCouponContract.View` constructor and calls `exchangeCoupon(code)` with whatever the user entered. The fix belongs here, in the one place every exchange passes through, so the screen does not have to clean the input itself.

For cleaning, I strip every whitespace character rather than only trimming the ends. Exchange codes are short tokens, and a space or line break inside one is almost certainly a copy artefact, such as a code wrapped across two lines in a message. Trimming alone would leave such a code broken. I do not change letter case or any other character. The server decides what a valid code looks like, and folding case could turn a valid code into a wrong one. A small private `normalizeExchangeCode` does the stripping with `replaceAll("\\s+", "")` and returns null for null input. The emptiness check then tests `code == null || code.isEmpty()`.

For the empty case, the presenter should send a prompt through the same `showMessage` that the view already uses for errors. `onError` already has the logic of "whichever view was supplied" as two null-checked calls. I move that into a private `showMessageToView` and use it from both `onError` and the empty-code branch. This keeps one definition of where messages go. It also means that if someone calls `exchangeCoupon` on a presenter built with the list view, the prompt goes to `mView` instead of hitting a null `exchangeView`. `onError` keeps its behaviour exactly: the same two null-checked `showMessage` calls in the same order, now behind one method.

I considered showing the prompt through the loading-dialog path, or sending the request anyway and letting the server reject it. The first makes no sense because nothing is loading. The second costs a round trip and shows a message that describes the code as invalid, when the real problem is that no code was given. A local prompt is clearer and cheaper.

The prompt text goes in a private constant, `EMPTY_EXCHANGE_CODE_MESSAGE`, with the value 请输入兑换码. It sits next to the other user-facing Chinese strings in this class, such as the parse-failure message, and the constant keeps it from being an unexplained literal in the method body.

Here are some inputs and their results. For "" the present code does nothing, and the new code calls `exchangeView.showMessage("请输入兑换码")` and sends nothing. For "   " the present code sends a request with three spaces as the code, and the new code strips it to "", so it shows the same prompt and sends no request. For " AB12 CD34\n" the present code sends the string verbatim, and the new code sends "AB12CD34". For a clean "AB12CD34" both versions send the same request, so a correct code entered normally behaves as it does today.

For edge cases, null still sends no request, and it now also shows the prompt. The empty-code path never reaches `onBefore` or `onAfter`, so no loading dialog opens and none is left open. The 1065 success branch, the tracking event and the list and choose branches do not change. `getMyCoupon` and `chooseMyCoupon` pass their arguments through untouched, because the stripping applies only to exchange codes.

The doc comment on `exchangeCoupon` currently says that a null or empty code sends no request. That stays true, but it no longer describes everything the method does. I rewrite it to say that whitespace is stripped first, and that a code that is null or empty after stripping sends no request and tells the view to ask for a code. The comment in `onError` about errors going to whichever view was supplied stays accurate.

A test should check several things. With a mocked `ExchangeCouponContract.View`, null, "" and whitespace-only input each produce exactly one `showMessage` with the prompt text and no call into `NetworkRequestAPI`. " AB12 CD34\n" reaches the request as "AB12CD34". `onError` still forwards its message to whichever view is set. A presenter built with the list view gets the prompt on that view and does not throw.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CouponPresenter implements CouponContract.Presenter, MyStringCallback {
+    /**
+     * Shown when an exchange code is null or empty once its whitespace is stripped.
+     */
+    private static final String EMPTY_EXCHANGE_CODE_MESSAGE = "请输入兑换码";
+
     private Context mContext;
     /**
      * Set only by the CouponContract.View constructor; the exchange constructor leaves it null.
@@ -62,14 +67,28 @@
     }
 
     /**
-     * An exchange entry point outside the contract interface; a null or empty code sends no
-     * request.
+     * An exchange entry point outside the contract interface. Whitespace anywhere in the code is
+     * stripped before sending; a code that is null or empty after that sends no request and tells
+     * the view to ask for a code.
      */
     public void exchangeCoupon(String coupon){
-        if (coupon == null || "".equals(coupon)){
+        String code = normalizeExchangeCode(coupon);
+        if (code == null || code.isEmpty()){
+            showMessageToView(EMPTY_EXCHANGE_CODE_MESSAGE);
         }else {
-            NetworkRequestAPI.exchangeCoupon(mContext,coupon,this);
+            NetworkRequestAPI.exchangeCoupon(mContext,code,this);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so codes pasted with spaces or line breaks still match.
+     * Returns null for null.
+     */
+    private String normalizeExchangeCode(String coupon){
+        if (coupon == null){
+            return null;
+        }
+        return coupon.replaceAll("\\s+", "");
     }
 
     @Override
@@ -168,10 +187,7 @@
     @Override
     public void onError(int requestID, String message) {
         // Errors go to whichever view was supplied.
-        if (mView != null)
-            mView.showMessage(message);
-        if (exchangeView != null)
-            exchangeView.showMessage(message);
+        showMessageToView(message);
     }
 
     @Override
@@ -182,4 +198,14 @@
         if (exchangeView != null)
             exchangeView.closeLoadingDialog();
     }
+
+    /**
+     * Sends a message to whichever view this presenter was built with.
+     */
+    private void showMessageToView(String message){
+        if (mView != null)
+            mView.showMessage(message);
+        if (exchangeView != null)
+            exchangeView.showMessage(message);
+    }
 }
